The symbol strip above the code editor can only show the key set bundled for a language, or the default set when none exists. A screen that wants its own row of keys, such as a user-chosen set or a shorter list for a particular exercise, has no way to supply one. Callers should be able to give the strip their own list of symbols, in their own order, and have it stay on screen while the language changes underneath. Later they should be able to drop it and get the language's keys back. Screens that never supply a list must behave exactly as today.

Today `setLanguage` is the only way to put keys on the strip. It remembers the language and clears the view. It then looks up a string array named `autocomplete_symbols_` plus the language through `getIdentifier`, falling back to `R.array.autocomplete_symbols_list_default`. Finally it builds one square borderless button per entry inside a single horizontal `LinearLayout`. The resource lookup and the button building all sit in one method. That single path is why there is no entry point for a caller-supplied list: the symbols always come from resources.

I want a public `setSymbols(String[])` that overrides the language-based keys. Passing null clears the override. The natural way to get there is to split the current method along the seam it already has. One private piece turns a language into a `String[]`: the `getIdentifier` lookup, the default fallback and `getStringArray`. Another private piece takes a `String[]` and rebuilds the view: `removeAllViews`, the container, the ripple background, the button loop and the final `addView`. Then `setLanguage` and `setSymbols` differ only in where their array comes from.

The code suggests another approach: make `setSymbols` simply build the keys and set `language` to null, so the next `setLanguage` call rebuilds. That would make the custom list fragile. `CodeEditorFragment` calls `keyboard.setLanguage(editorFragment.codeLanguage)`, and `CodeCompleteFragment` calls `codeKeyboard.setLanguage(language)`. Either call would wipe a custom row as soon as it ran again. Instead I keep the custom list in its own field, `customSymbols`. While it is non-null, it wins over the language.

`setLanguage` still stores the language in that case and then returns without rebuilding. That way, clearing the override with `setSymbols(null)` can rebuild for the right language instead of the default. The existing short-circuit for a repeated non-null language stays as it is and runs first. Its comment, which promises that null always rebuilds, needs a clause saying this only holds while no custom list is set.

`setSymbols` copies the array with `clone()`. A caller that later mutates its own array cannot then change what a future rebuild shows. The copy is also what gets kept as the override. An empty array is a legitimate override and shows an empty strip. The strip keeps its height because `applyKeyHeight` already sets the minimum height to `keyHeight`.

Null or empty entries are the new edge case. Resource arrays never contain null, so the loop's `s.equals("Tab")` has been safe so far. A caller's array could, and that call would throw on a null entry. An empty string would produce a blank key that sends "" to the listener. I skip both at the top of the loop. This never fires for resource arrays, so nothing changes for them.

Everything that calls only `setLanguage` and `setListener` keeps the same behaviour. With `customSymbols` null, `setLanguage` reaches the same lookup and the same fallback. The builder gets the same array and produces identical buttons with the same 12sp/15sp sizes, all-caps labels and click handling. `onClick` is untouched, so the listener still receives the label text. The one ordering difference is that `removeAllViews` now runs after the symbols are resolved instead of before. The lookup already swallows exceptions around `getIdentifier` and only passes valid ids to `getStringArray`, so the difference cannot be observed. The trailing comment about `removeAllViews` removing the old container stays true, since the builder starts with that call.

As an example, take a strip where `setLanguage("java")` has run. Today it shows whatever `autocomplete_symbols_java` holds, and nothing else is possible. Under the new lines, `setSymbols(new String[]{"{", "}", null, ";"})` clears the view and builds exactly three keys: "{", "}" and ";". A following `setLanguage("python")` records "python" and leaves those three keys alone. Then `setSymbols(null)` rebuilds from `autocomplete_symbols_python` if that array exists, otherwise from the default list.

A second example: `setSymbols(null)` on a fresh view, before any language is set. `language` is null, so the lookup is skipped. The default list appears, the same result `setLanguage(null)` gives today.

The header comment says the buttons come from an array chosen by language and that `setLanguage` rebuilds every button. Both statements are now incomplete, so I extend it to mention the custom list, its precedence, and that `setSymbols` also rebuilds. I put a short Javadoc on `setSymbols` itself, because callers need to know three things: the order is kept, gaps are skipped, and null restores the language list.

A test should pin down several things. A custom list survives a later `setLanguage` with a different language. Clearing it afterwards shows that language's array, not the default and not the old language's. Null and empty entries produce no buttons. Mutating the passed array after the call changes nothing on the next rebuild. `setLanguage` alone still yields the same child count and labels as before for a known language and for an unknown one that falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of square borderless buttons, one per symbol in a string
- * array chosen by language, and reports a tapped button's text to a SymbolListener. setLanguage
- * rebuilds every button. onClick calls the listener without a null check, so setListener must run
+ * array chosen by language or in a custom list set by the caller, which takes precedence while it
+ * is set, and reports a tapped button's text to a SymbolListener. setLanguage and setSymbols
+ * rebuild every button. onClick calls the listener without a null check, so setListener must run
  * before any key is tapped.
  */
 package com.ralritec.app.views.playground;
@@ -23,6 +24,7 @@
     private int keyHeight;
     private SymbolListener listener;
     private String language = null;
+    private String[] customSymbols = null;
 
     public CodeKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +47,32 @@
 
     public void setLanguage(String language) {
         // A repeated non-null language skips the rebuild; null always rebuilds and falls back to
-        // the default list.
+        // the default list, unless a custom list is set.
         if (language != null && language.equals(this.language)) {
             return;
         }
         this.language = language;
 
-        removeAllViews();
+        // While a custom symbol list is set it stays on screen; the language is still remembered
+        // so that clearing the custom list shows the right keys.
+        if (customSymbols != null) {
+            return;
+        }
+        buildKeys(resolveSymbols(language));
+    }
 
+    /**
+     * Replaces the language-based keys with the given symbols, in the given order, until it is
+     * called again with null. Null or empty entries are skipped; an empty array leaves the strip
+     * without keys. Passing null restores the list for the last language passed to setLanguage,
+     * or the default list if there is none.
+     */
+    public void setSymbols(String[] symbols) {
+        customSymbols = symbols == null ? null : symbols.clone();
+        buildKeys(customSymbols != null ? customSymbols : resolveSymbols(language));
+    }
+
+    private String[] resolveSymbols(String language) {
         int res = 0;
         if (language != null) {
             try {
@@ -68,7 +88,12 @@
             res = R.array.autocomplete_symbols_list_default;
         }
 
-        String[] symbols = getContext().getResources().getStringArray(res);
+        return getContext().getResources().getStringArray(res);
+    }
+
+    private void buildKeys(String[] symbols) {
+        removeAllViews();
+
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setLayoutParams(new FrameLayout.LayoutParams(
@@ -80,6 +105,10 @@
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true);
         for (String s : symbols) {
+            // A custom list may hold gaps; they get no key rather than an empty button.
+            if (s == null || s.isEmpty()) {
+                continue;
+            }
             Button button = new Button(getContext(), null, R.attr.borderlessButtonStyle);
             button.setBackgroundResource(outValue.resourceId);
             button.setLayoutParams(new LinearLayout.LayoutParams(keyHeight, keyHeight));
